The edge swipe-back gesture misbehaves outside a single clean swipe. A fast flick back to the left after dragging still finishes the page, because only the speed counts and not the direction. When the system cancels the gesture, the content stays half-shifted and the drag state carries into the next touch. When a second finger joins and the first one lifts, the content jumps. A quick move back past the start point can also leave the content stuck off its resting place. The gesture should follow the finger being tracked and settle sensibly however it ends.

The layout intercepts a horizontal drag that starts within `FLING_THRESHOLD` pixels of the left edge. It then scrolls its parent, `contentView`, by the change in raw X on every move. On release it either animates the content off screen, which fires `onSlidingFinished`, or springs it back. All of that works for one finger that goes down, moves right and lifts. I see four weaknesses in how the gesture handling reads today, and they come from the same places, so I want to rework the touch handling as a whole.

The first is the fling decision. On `ACTION_UP` the code stores `(int) Math.abs(velocityTracker.getXVelocity(pointerId))` and calls `snapOpen()` whenever that exceeds 300. The sign is thrown away. Say a user drags the page to a scrollX of -200 on a 1080-pixel-wide layout and then flicks back left at -1500 px/s to cancel. That gives an absolute value of 1500, so `snapOpen()` runs and the page finishes, which is the opposite of what the user asked for. I want to keep the signed value. Above +300 completes. Below -300 springs back with `snapBack()`. Anything in between falls through to the existing half-width test. The 300 becomes a named constant, `MIN_FLING_VELOCITY`, so the two comparisons cannot drift apart. In that example the new code gives `snapBack()`.

Tied to that, the velocity itself is stale. `computeCurrentVelocity` only runs inside the dragging branch of `ACTION_MOVE`, so the value read at `ACTION_UP` leaves out the release sample. I want to compute it once at release, after `trackVelocity(event)` has added the up event. That creates a new risk, though. Today a gesture that never became a drag never computes velocity, so it reads 0 from the fresh tracker and can never fling. If I compute at release for every gesture, a fast but mostly vertical swipe that never passed the slop test could trigger `snapOpen()` and close the page with no visible drag. So the fling branches must also require that the gesture was a drag. I capture `isDragging` into a local before clearing it.

The second weakness is `ACTION_CANCEL`. `onTouchEvent` only looks at `ACTION_UP`. When a parent steals the gesture, or the window loses focus mid-drag, several things go wrong. `isDragging` stays true, the velocity tracker is never recycled, and the content is left wherever the finger was, for example at -600. Worse, the stale `isDragging` means the next gesture scrolls on its very first move without passing the slop. A cancel should always spring back. Completing the swipe on a gesture the user never released would be wrong. So the release block handles both actions. Cancel goes straight to `snapBack()`, which also keeps `notifyOnFinish` false, and then the tracker is released as usual. In the cancel example the content animates from -600 back to 0 and no callback fires. I also reset `isDragging` and the tracked pointer on `ACTION_DOWN` in `onInterceptTouchEvent`, so each gesture starts clean whatever happened before.

The third weakness is multi-touch. Both handlers switch on `event.getAction()` and read `event.getRawX()`, which always means pointer index 0. With a second finger down the code keeps following index 0, and a pointer-up event never equals `ACTION_UP` in the raw action value, so it is silently ignored. If the first finger lifts, index 0 becomes the other finger. Its raw X can be hundreds of pixels away, so the next `scrollBy = lastX - tempX` jumps the content by that gap. Also, `getXVelocity(pointerId)` at release asks about a finger that is gone. I want both switches on `getActionMasked()`, and the moves should read the pointer recorded in `pointerId` through `findPointerIndex`. When that pointer lifts in `ACTION_POINTER_UP`, tracking moves to the remaining finger and `lastX` is re-based on it, so the next delta is that finger's own movement. If the tracked pointer cannot be found in a move event, the move is skipped instead of guessed.

`MotionEvent.getRawX(int)` is not available on the API levels this code probably targets. So I derive a pointer's screen coordinate from `event.getX(index)` plus the offset `getRawX() - getX()`, which is the same for every pointer in one event. The same applies to Y. Screen coordinates still matter here. This layout lives inside the view it scrolls, so its local coordinates shift while it drags, which is why the existing code already uses raw values.

Re-basing raises a question about `downX`. It plays two roles now. It is the edge test against `FLING_THRESHOLD` in both handlers, and it is the origin for the slop test. Shifting it on a finger switch could push a gesture that started at the edge past the threshold mid-drag. `onTouchEvent` would then hand the gesture to `super` and leave the content stranded. Leaving it alone means the slop test compares a new finger against an old finger's start point. So I split the roles. `downX` stays as the press position for the edge test. A new `dragOriginX` starts equal to it and is shifted by the same amount as `lastX` when the tracked finger changes. That keeps the displacement measured so far continuous. `lastY`, which only serves as the vertical reference for the slop test, is moved to the new finger's Y for the same reason.

The fourth weakness is the `lastX - downX >= 0` gate around `scrollBy`. It stops scrolling whenever the finger is left of its start. But one move event can carry the finger from well right of the start to left of it. Say it goes from +100 to -10 in a single event. The gate then skips that event entirely and the content stays at -100, offset, while the finger sits left of where it began. I want a clamp instead of the gate. While dragging, if `getScrollX() + scrollBy` would go above 0, the scroll is cut to exactly `-getScrollX()`, so the content returns to its resting place and never passes it. The gate no longer works with a re-based origin anyway, and the clamp is based only on the content's actual position.

The clamp does differ slightly from today. After a finger moves left of its start and then back right, the content follows that relative motion right away, instead of waiting for the finger to pass the start point. I think that reads more naturally, and it matches how the pointer hand-over works.

I considered absolute positioning, `scrollTo(-(lastX - dragOriginX))`, since it would make the clamp trivial. I am not taking it. When the gesture is intercepted, the content today catches up by the whole slop distance on the first move. When no child takes the touch, it lags by the moves made before the slop. Absolute positioning would change both feels. The relative model also makes the pointer switch a simple re-base.

The interception path needs matching changes. Its move check becomes relative to `dragOriginX` and uses the tracked pointer's coordinates. Before this, lastX was never touched in `onInterceptTouchEvent` moves, so this is the same as today for a single finger. It also handles `ACTION_POINTER_UP`, so a finger switch before interception is accounted for. On `ACTION_UP` or `ACTION_CANCEL` seen there, the child owned the gesture, so I only clear `pointerId` and `isDragging`. The velocity tracker is only ever created in `onTouchEvent`, which then gets its own up or cancel, so there is nothing else to release.

What stays as it is: the `FLING_THRESHOLD` edge test and the early `super.onTouchEvent` for presses beyond it. Also unchanged are the `snapOpen`, `snapClosed` and `snapBack` animations, the half-width rule for slow releases, the `ud25` listener and `setOnSlidingListener`, and the stray no-op helper calls the file sprinkles around. No new import is needed. The masked actions, `getActionIndex` and `findPointerIndex` are all on `MotionEvent`.

A test should pin down each case. A rightward release faster than 300 px/s after a drag completes. A leftward release faster than 300 px/s springs back and fires no callback. A fast release without a drag does neither. A cancel mid-drag animates back to 0 and the next gesture needs the slop again. Lifting the first of two fingers produces no jump in scrollX. A move from +100 to -10 in one event ends with scrollX at 0.

@@ -30,9 +30,15 @@
 
     private VelocityTracker velocityTracker;
     private ViewGroup contentView;
-    private int pointerId;
+    // 当前跟踪的手指，INVALID_POINTER 表示没有正在跟踪的手指
+    private int pointerId = INVALID_POINTER;
     private int contentWidth;
     private int downX;
+    // 判断是否开始拖动的参考点，换手指时随之平移；downX 始终是按下的位置
+    private int dragOriginX;
+    private static final int INVALID_POINTER = -1;
+    // 松手时横向速度（像素/秒）超过该值视为快速滑动
+    private static final int MIN_FLING_VELOCITY = 300;
     private final int SCROLL_DURATION = 300;
     private boolean notifyOnFinish;
     private ud25 slidingListener;
@@ -75,6 +81,39 @@
         computeDampening(true);
     }
 
+    /**
+     * 取指定手指在屏幕上的横坐标，同一事件中屏幕坐标与视图坐标的偏移对所有手指相同
+     */
+    private int getRawX(MotionEvent event, int pointerIndex) {
+        float offset = event.getRawX() - event.getX();
+        return (int) (event.getX(pointerIndex) + offset);
+    }
+
+    /**
+     * 取指定手指在屏幕上的纵坐标
+     */
+    private int getRawY(MotionEvent event, int pointerIndex) {
+        float offset = event.getRawY() - event.getY();
+        return (int) (event.getY(pointerIndex) + offset);
+    }
+
+    /**
+     * 正在跟踪的手指抬起时改为跟踪另一根手指，并以它当前的位置为参考，避免内容区跳动
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != pointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        int newX = getRawX(event, newPointerIndex);
+        dragOriginX += newX - lastX;
+        lastX = newX;
+        lastY = getRawY(event, newPointerIndex);
+        pointerId = event.getPointerId(newPointerIndex);
+        getNoFlag();
+    }
+
     private void snapBack() {
         int distance = contentView.getScrollX();
         if (scroller != null) {
@@ -133,23 +172,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 getNoFlag();
+                pointerId = event.getPointerId(0);
+                isDragging = false;
                 lastX = (int) event.getRawX();
                 downX = lastX;
+                dragOriginX = lastX;
                 lastY = (int) event.getRawY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(pointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 if (downX <= FLING_THRESHOLD) {
                     getLongSeed();
-                    if (Math.abs((int) event.getRawX() - downX) > touchSlop && Math.abs((int) event.getRawY() - lastY) < touchSlop) {
+                    if (Math.abs(getRawX(event, pointerIndex) - dragOriginX) > touchSlop && Math.abs(getRawY(event, pointerIndex) - lastY) < touchSlop) {
                         getNoFlag();
 
                         return true;
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // 手势由子控件处理完毕，清掉跟踪状态
+                pointerId = INVALID_POINTER;
+                isDragging = false;
                 break;
             }
         }
@@ -181,39 +238,59 @@
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 getNoFlag();
                 this.pointerId = event.getPointerId(0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int tempX = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(pointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int tempX = getRawX(event, pointerIndex);
                 getNoFlag();
                 int scrollBy = lastX - tempX;
                 lastX = tempX;
-                if (Math.abs(lastX - downX) > touchSlop && Math.abs((int) event.getRawY() - lastY) < touchSlop) {
+                if (Math.abs(lastX - dragOriginX) > touchSlop && Math.abs(getRawY(event, pointerIndex) - lastY) < touchSlop) {
                     computeDampening(false);
                     isDragging = true;
                 }
-                if (lastX - downX >= 0) {
-                    if (isDragging) {
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        computeDampening(false);
-                        contentView.scrollBy(scrollBy, 0);
+                if (isDragging) {
+                    // 内容区最多退回原位，不会越过原位继续向左移动
+                    if (contentView.getScrollX() + scrollBy > 0) {
+                        scrollBy = -contentView.getScrollX();
                     }
-                }
-                break;
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+                    computeDampening(false);
+                    contentView.scrollBy(scrollBy, 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             computeDampening(true);
+            boolean wasDragging = isDragging;
             isDragging = false;
-            xVelocity = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocity = (int) velocityTracker.getXVelocity(pointerId);
+            xVelocity = Math.abs(velocity);
+            pointerId = INVALID_POINTER;
             computeDampening(true);
-            // 如果快速滑动内容栏则直接完成滑动
-            if (xVelocity > 300) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // 手势被系统取消时只回弹，不完成滑动
+                snapBack();
+            } else if (wasDragging && velocity > MIN_FLING_VELOCITY) {
+                // 向右快速滑动内容栏则直接完成滑动
                 snapOpen();
+            } else if (wasDragging && velocity < -MIN_FLING_VELOCITY) {
+                // 向左快速滑动则直接回弹
+                snapBack();
             } else {
                 computeDampening(false);
                 // 判断内容区应该回弹还是完成滑动
